The card verification test submits only one kind of wrong input: a mistyped birth date. A card verified with a wrong middle digit or a wrong expiry would go unnoticed. Each of the three details should be shown to be refused when it alone is wrong, with the verification screen staying open after every refusal, and the fully correct details should still be accepted afterwards.

The form asks for eight card digits, a birth date and an expiry. The test types 43123456 and 03/28 correctly, pairs them with 15/03/1990, expects an alert containing "do not match", then changes only the birth date to 14/03/1990 and expects the screen to finish. The digits and the expiry are right in both submissions, so a verification that ignored them entirely would still pass. That is a real gap, since this screen exists to compare all three.

I want one refused round per detail, each with the other two correct, because a round with several wrong values would not say which one caused the refusal. The rounds are 43123456 with 15/03/1990 and 03/28, then 43123457 with 14/03/1990 and 03/28, then 43123456 with 14/03/1990 and 04/28. The last digit is the one to change because the leading 43 can already be read in the masked number. Separate test methods would isolate the rounds further, but each would have to open the checkout and the form again, so a small local function that fills every field and taps the button is the cheaper choice. Filling all ten fields each time also keeps one round's wrong value from leaking into the next.

Repeated refusals bring a trap. The alert is dismissed after the first one, yet the shadow still hands back a dismissed dialog as the latest, and the alert text is probably still readable from it. Waiting on the text alone could therefore let the second round pass at once on the first round's alert. The wait and the assertion should also require that the latest dialog is showing. After a dismissal that is false until something new is shown, so 43123457 has to earn its own refusal.

After dismissing each alert I also assert that the verification screen is not finishing. At present that is only implied by the form being used again. Stating it makes a screen that alerts and closes anyway fail at the round responsible, and a message carrying the submitted values tells the three rounds apart. This needs the assertFalse import. The birth date round keeps its check on the alert text, and the closing wait and assertion on isFinishing stay as they are.

Two things still have to be checked against the backend the test talks to: that it answers a wrong digit and a wrong expiry with the same "do not match" wording, and that three refusals in a row do not lock the card before the correct submission. Both probably hold, as one refusal followed by success is already expected. If a wrong digit or expiry were accepted, the round would fail on the missing alert, which is exactly what this test should pin down.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -247,22 +248,32 @@
         // The fields are in layout order: eight single-digit boxes at 0 to 7, the birth date at 8
         // and the expiry at 9.
         val fields = editTexts(form)
+        fun submit(digits: String, birthDate: String, expiry: String) {
+            digits.forEachIndexed { index, digit -> fields[index].setText(digit.toString()) }
+            fields[8].setText(birthDate)
+            fields[9].setText(expiry)
+            settle()
+            form.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
+        }
+        // Each round has one wrong detail: the birth date, the last of the digits, then the expiry.
+        listOf(
+            Triple("43123456", "15/03/1990", "03/28"),
+            Triple("43123457", "14/03/1990", "03/28"),
+            Triple("43123456", "14/03/1990", "04/28")
+        ).forEach { (digits, birthDate, expiry) ->
+            val details = "$digits, $birthDate, $expiry"
+            submit(digits, birthDate, expiry)
+            // A dismissed alert remains the latest dialog, so only one that is showing belongs to this round.
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && SignedInSession.alertMessage()?.contains("do not match") == true }
+            assertTrue(details, ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(details, SignedInSession.alertMessage()!!.contains("do not match"))
+            // The alert is dismissed, so the next click reaches the form.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(details, verification.isFinishing)
+        }
+
         // the eight middle digits of 4765 43.. .... 9876, the holder's birth date and the card's expiry
-        "43123456".forEachIndexed { index, digit -> fields[index].setText(digit.toString()) }
-        // This birth date does not match, so the first submit must be refused.
-        fields[8].setText("15/03/1990")
-        fields[9].setText("03/28")
-        settle()
-        form.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
-        waitFor { SignedInSession.alertMessage()?.contains("do not match") == true }
-        assertTrue(SignedInSession.alertMessage()!!.contains("do not match"))
-        // The alert is dismissed, so the next click reaches the form.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Only the birth date changes; the digits and expiry stay as typed.
-        fields[8].setText("14/03/1990")
-        settle()
-        form.findViewById<View>(R.id.bottom_sheet_v2_cta)!!.performClick()
+        submit("43123456", "14/03/1990", "03/28")
         // A finishing verification screen marks that the details were accepted.
         waitFor { verification.isFinishing }
         assertTrue(verification.isFinishing)
